The search field always shows the same fixed "search" label in black next to its icon. Screens that use the field for something more specific cannot say so, and the label cannot be matched to a different background. Code using the view should be able to replace the label with a string or a string resource, restore the default, read back the current label, and change the label's colour. Existing uses must look and fade exactly as they do now. The fade must still control how transparent the label is, whatever colour is chosen.

Right now `init` takes the label from `resources.getString(R.string.search)` and colours `paintText` with `Color.BLACK`. Nothing outside `init` touches `searchText` or the paint's colour, except `onDraw` setting its alpha. The only public behaviour besides standard EditText methods is `moveToDestAlpha` and `measureDimension`. So every instance draws the same black label, and nothing short of subclassing changes that.

What I want is a small public surface on the view itself. `setSearchText(String)` replaces the label, and `setSearchText(int)` does the same from a string resource id. `getSearchText()` returns the label currently drawn, and `setSearchTextColor(int)` sets its colour. The defaults in `init` stay as they are, so a view that never calls these draws exactly what it draws today.

Passing null to `setSearchText` could be made an error, but that is harsh for a view. Mapping it to an empty literal would mean the view silently draws nothing. I prefer that null restores the default, `R.string.search`. Then a screen can customise the label and later hand control back without knowing which resource the default came from. It also keeps `searchText` non-null, which matters because `onDraw` calls `searchText.length()` and `canvas.drawText` on it every frame.

Nothing needs caching. `onDraw` already calls `paintText.getTextBounds` on `searchText` at the start of every draw, so a new label gets freshly measured bounds. Its vertical centring through `bounds.centerY()` stays correct with no extra bookkeeping. Each setter only needs to redraw, and the class already has `invalidateView`, which picks `invalidate` or `postInvalidate` depending on the thread. I reuse it rather than calling `invalidate` directly.

I don't request a layout, because the label plays no part in measurement or layout. `onMeasure` uses a default of 400 px wide and `50*scale` high no matter what the text is. `onLayout` only scales the icon to the measured height. A longer label therefore keeps the same view size and may run past the right edge. That is the current behaviour for the default label as well, and resizing the view around its label would be a separate change.

The colour needs one detail. `onDraw` calls `paintText.setAlpha(alphaOpen)` before drawing, and `setAlpha` replaces the alpha channel of the paint's colour. So a colour passed to `setSearchTextColor` keeps its RGB, but its own alpha is overridden by the fade on the next draw. That is the behaviour I want, because the fade from `moveToDestAlpha` stays in charge of transparency. I will document it on the setter and beside the `setAlpha` call so nobody expects a translucent colour to stay translucent. I won't add a colour getter, because `paintText.getColor()` would return the colour with whatever alpha the last draw left, which would be misleading. The class header comment says `init` loads "the label string", which becomes only the default, so I will reword it to mention the setters.

Some examples. With no calls, the label is the `R.string.search` text in black, drawn at x equal to `newSearch.getWidth()`, the same as today. After `setSearchText("Find code")`, the next `onDraw` measures "Find code" and draws it at the same x, centred the same way. After `setSearchText(null)`, the label is the `R.string.search` text again. After `setSearchTextColor(Color.RED)` and a fade that leaves `alphaOpen` at 127, the label is drawn in red with alpha 127. Before any fade it is fully opaque red, because `alphaOpen` starts at 255.

`ActivitySearchCode` only calls `moveToDestAlpha`, and the existing test only finds the view by id, so both keep working unchanged. A test on that activity's field should check three things. `getSearchText()` initially equals the `R.string.search` resource. After `setSearchText("x")` it returns "x". After `setSearchText(null)` it equals the resource again. It could also check that `setSearchText(R.string.search)` gives the same value as the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a search icon and a label inside an EditText at an alpha that moveToDestAlpha animates.
- * init loads the source bitmap, the label string and a text paint sized by screen density.
+ * init loads the source bitmap, the default label string and a text paint sized by screen density;
+ * setSearchText and setSearchTextColor can replace the label and its colour afterwards.
  * onMeasure picks a size that defaults to 400 px wide and 50 dp high. onLayout scales the source
  * into a square as tall as the view, and onDraw paints that square and the label at the current
  * alpha before the normal EditText drawing. The animator callback only writes alphaOpen and asks
@@ -35,7 +36,11 @@
     private Paint paintBitmap; //Прорисовка изображения
     private int alphaOpen = 255; //прозрачность объекта
     private int alphaClose = 0; //не прозрачность объекта
-    private String searchText; //текст
+    /**
+     * Label drawn next to the icon. Starts as R.string.search and is never null: setSearchText(null)
+     * restores that default.
+     */
+    private String searchText;
     private Paint paintText; //Принтуем  текст
     private Rect bounds; //это для подгона текста
     /**
@@ -78,6 +83,38 @@
         searchText = resources.getString(R.string.search);
     }
 
+    /**
+     * Returns the label currently drawn next to the icon.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Replaces the label drawn next to the icon; null restores the default R.string.search label.
+     * The view size does not follow the label, so a long label may run past the right edge.
+     */
+    public void setSearchText(String text) {
+        searchText = text != null ? text : getResources().getString(R.string.search);
+        invalidateView();
+    }
+
+    /**
+     * Replaces the label with the string resource resId.
+     */
+    public void setSearchText(int resId) {
+        setSearchText(getResources().getString(resId));
+    }
+
+    /**
+     * Sets the label colour. Only its RGB part is kept: onDraw applies the current fade alpha
+     * on top, so the colour's own alpha is replaced on every draw.
+     */
+    public void setSearchTextColor(int color) {
+        paintText.setColor(color);
+        invalidateView();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -136,6 +173,7 @@
         // text that sits above the baseline.
         paintText.getTextBounds(searchText, 0, searchText.length(), bounds);
         paintBitmap.setAlpha(alphaOpen);
+        // Overrides the alpha of any colour given to setSearchTextColor, so the fade stays in charge.
         paintText.setAlpha(alphaOpen);
 
         // Icon at the left edge, centered vertically; with height 100 and a 100 px icon the top is
